Shortening names for display can corrupt text. The truncation helper behind `ellipsize` cuts at UTF-16 byte positions. It can stop between the two halves of an emoji, which leaves a broken character before the "...". It can also keep a base letter while dropping its combining accent, or cut a joined emoji sequence partway through.

The truncation should never split a character that a reader sees as one. The existing width budget should stay as it is: one unit for chars below U+0100 and two for others, with a wide character dropped when it does not fully fit. When the encoding step fails, the helper should not return the tail of the string.

Today `truncateUnicode` turns the string into bytes with the "Unicode" charset. That gives big-endian UTF-16 after a two-byte byte order mark. It then walks those bytes from index 2 and counts a unit for every low byte and for every non-zero high byte. Once the count reaches n, it breaks out of the loop. If the stop is at an odd index, it either steps back over a char whose high byte is non-zero or steps forward past a char whose high byte is zero. Finally it decodes the bytes up to that point. The net rule is that each UTF-16 char costs one unit below U+0100 and two otherwise, and a two-unit char that would only half fit is dropped.

The weakness is that the whole walk thinks in UTF-16 code units, not in what a person sees as one character. The odd-index repair only stops a cut inside a single code unit. It does nothing about a cut between two code units that belong together. A character outside the BMP, such as most emoji, is a high surrogate followed by a low surrogate. Each costs two units here, so the loop can use up the budget on the high surrogate and break at the even index where the low surrogate starts.

Take "a" followed by U+1F600 with n = 3. The 'a' costs 1, and the high surrogate's two bytes bring the count to 3. The loop breaks at byte index 6, which is even, so no repair happens. The bytes decoded are the mark, 'a' and a lone high surrogate. The String constructor replaces malformed input, so the result is "a" followed by a replacement character. `ellipsize` then appends "..." to that. `ellipsize` is what a display-name helper calls on names, so the broken glyph ends up in the interface.

Combining marks have a related problem. Take nineteen 'a' letters, then 'e' followed by U+0301 (a decomposed é), then more text, passed through `ellipsize` with its 20-unit budget. The 'e' brings the count to exactly 20. The loop breaks at the even index where the accent starts, and the result keeps a bare 'e' before the "...". The accent that made the letter what it was is silently dropped. Emoji joined by U+200D zero-width joiners fail the same way: the cut can leave a partial family or profession sequence that ends in an invisible joiner.

There is also the fallback path. If `getBytes` or the decoding throws, the catch prints the trace and returns `s.substring(n)`. That is everything after the first n chars, the opposite of a prefix. If that also throws, the string comes back whole. The fallback is probably rarely hit, but when it is, callers get the wrong half of the text.

The fix I want is to walk the string in grapheme clusters instead of bytes. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and on Android it is backed by ICU. It yields boundaries around user-perceived characters: a base with its combining marks, a surrogate pair, and, with current data, an emoji sequence with its joiners and modifiers. For each cluster I add up the same per-char cost as before and keep the cluster only if the running total plus that cost stays within n. Then I return `s.substring(0, end)`. With no charset step there is nothing to throw, so the broken fallback goes away entirely instead of being patched.

I considered a smaller repair: keep the byte walk and add another check that steps back over a high surrogate at the cut. That fixes only the surrogate case. Combining marks and joiner sequences would still be cut apart, and the code would pile more special cases onto index parity that is already hard to follow. Walking code points with `codePointAt` has the same limit. Only a cluster-level walk handles all three, and it also reads more plainly than the byte arithmetic.

I keep the width rule exactly as it is, summed per UTF-16 char over the cluster. For plain text every cluster is a single char, so Latin text costs one unit per char and CJK text two. The rule that a wide char which does not fully fit is dropped falls out of the "cost must fit" check. For example, nineteen 'a' then a CJK char with n = 20 still gives the nineteen letters, as before. An emoji outside the BMP still costs 4, as its two surrogates did before. I do not want width to change in this work, because a 20-unit limit tuned around today's counting should keep producing the same lengths for ordinary names.

With the new lines, the first example gives "a": the 'a' cluster costs 1, and the emoji cluster costs 4, which would make 5 and exceed 3, so the walk stops. The second example gives the nineteen letters alone. The 'e' plus U+0301 cluster costs 1 + 2 = 3, and 19 + 3 exceeds 20, so `ellipsize` returns nineteen letters and "..." with no stray bare 'e'. A whole ZWJ family emoji either fits in full or is left out in full.

Older Android releases probably ship ICU data that predates the emoji sequence rules, so their character iterator may still break at a joiner. As a guard, after the walk I trim back while the kept text ends in U+200D or in a high surrogate. I do this only when the cut is inside the string, so a string kept whole is returned unchanged. That matters because `ellipsize` detects "nothing was cut" by comparing its result to the input. A lone surrogate already at the very end of the input is then left alone rather than eaten. The high-surrogate part should never trigger with a conforming iterator, but it costs nothing.

Edge cases are as follows. A null `s` used to hit the NPE inside the first try, the NPE again in the fallback, and then return null. I return null directly. n of zero or below used to break at once and decode only the byte order mark, giving "". I return "" up front, so the iterator does not even start. An empty string comes back as itself. `ellipsize` already returns early for null and empty input, so its behaviour there does not move. The "..." is still appended only when the prefix differs from the input.

Besides the method body, the file needs an import of `java.text.BreakIterator`. The comment on `ellipsize` should say that a visible character made of several chars is kept or dropped as a whole. The class header should describe the truncation as never splitting a visible character. Its statement that the alphabet array is the only shared state stays true, because a fresh iterator is made per call. The signature and name of `truncateUnicode` stay the same because it is public.

A test should pin down several cases. "a" plus U+1F600 at n = 3 gives "a" and at n = 5 gives the full string. 'e' plus U+0301 at n = 1 and n = 2 gives "", and at n = 3 gives both chars. Nineteen 'a' plus a CJK char at n = 20 gives the nineteen letters, and at n = 21 gives the full string. Text shorter than the budget comes back equal to the input. n of 0 gives "", and null gives null. A ZWJ family emoji after a few letters should come out either whole or absent, never with a trailing joiner. Plain ASCII results from `ellipsize` should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for permission-gated album access, clipboard use, the keep-screen-on
  * flag, URL encoding, spreadsheet column letters, theme and raw resource lookups, async media
- * player setup, digit checks, width-aware truncation, random integers and media scanner
+ * player setup, digit checks, width-aware truncation that never splits a visible character, random
+ * integers and media scanner
  * broadcasts. Most methods stand alone. A few form chains: ellipsize over truncateUnicode,
  * toColumnLetters over buildLetters, the selectable-background getters over themeResourceId, and
  * notifyMediaScan through notifyMediaScanWithCallback to broadcastMediaScan. The only shared state
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -264,7 +266,8 @@
     /**
      * Keeps 20 units, where a char below U+0100 counts one and other chars count two. "..." is
      * added only when something was cut, so a 25-letter word becomes its first 20 letters plus
-     * "...".
+     * "...". A visible character made of several chars, such as a letter with a combining accent,
+     * a surrogate pair or a joined emoji sequence, is kept or dropped as a whole.
      */
     public static String ellipsize(String fullText) {
         if (TextUtils.isEmpty(fullText)) {
@@ -331,45 +334,53 @@
         }
     }
 
-    // Cuts the text to n display units, walking the UTF-16 bytes after the byte order mark
+    /**
+     * Cuts the text to at most n display units without splitting a user-perceived character. The
+     * text is walked one grapheme cluster at a time (a base char with its combining marks, a
+     * surrogate pair, an emoji sequence), and a cluster is kept only when its whole cost still
+     * fits. Each UTF-16 char of a cluster costs one unit below U+0100 and two otherwise, so "ab"
+     * costs 2, a single CJK char costs 2 and an emoji outside the BMP costs 4. A CJK char then
+     * 'a' with n = 1 yields "". Null comes back as null and n below 1 gives "".
+     */
     public static String truncateUnicode(String s, int n) {
-        try {
-            // "Unicode" encodes big-endian UTF-16 after a two-byte byte order mark, so scanning
-            // starts at 2, even indices are high bytes and odd ones low bytes.
-            byte[] byteArray = s.getBytes("Unicode");
-            int byteCount = 0;
-            int startIndex = 2;
-            for (; startIndex < byteArray.length; startIndex++) {
-                if (byteCount >= n) {
-                    break;
-                }
-                // Each low byte costs one unit and a high byte costs one only when non-zero, so
-                // "ab" costs 2 and a single CJK char costs 2.
-                if (startIndex % 2 == 1 || byteArray[startIndex] != 0) {
-                    byteCount++;
-                }
-            }
-
-            // An odd stop lies inside a char; a non-zero high byte means the whole char is
-            // dropped, so a CJK char then 'a' with n = 1 stops at 3, steps back to 2 and yields
-            // "".
-            if (startIndex % 2 == 1) {
-                if (byteArray[startIndex - 1] != 0) {
-                    startIndex--;
-                } else {
-                    startIndex++;
-                }
-            }
-            return new String(byteArray, 0, startIndex, "Unicode");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            return s.substring(n);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return s;
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        if (n <= 0) {
+            return "";
+        }
+
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(s);
+        int used = 0;
+        int end = 0;
+        int next = clusters.next();
+        while (next != BreakIterator.DONE) {
+            int cost = unitWidth(s, end, next);
+            if (used + cost > n) {
+                break;
+            }
+            used += cost;
+            end = next;
+            next = clusters.next();
+        }
+
+        // Older ICU data may break inside emoji sequences; never leave a dangling zero-width
+        // joiner or half a surrogate pair at the cut. A string kept whole is returned untouched.
+        while (end > 0 && end < s.length()
+                && (s.charAt(end - 1) == '\u200D' || Character.isHighSurrogate(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // Display cost of s from "from" up to "to": one unit per char below U+0100, two otherwise
+    private static int unitWidth(String s, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += s.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return width;
     }
 
 }
